Make ListSetting rows cheaper to compose. Each row currently allocates press and ripple state before anyone touches it, and converts its title to uppercase again on every recomposition. Long or often updated settings screens should avoid that work, with appearance and click behaviour unchanged.

The clickable Column remembers its own MutableInteractionSource and passes it to clickable together with ripple(). Because the source is supplied from outside, clickable has to attach the ripple node to it as soon as the row is attached. Every row therefore pays for a source, a remember slot and a ripple node, although most rows are never pressed while they are on screen. Nothing else in the clickable call needs that source, so the row gains nothing from owning it.

Passing null as interactionSource fits better than making the remembered source cheaper. The ripple() indication is an IndicationNodeFactory, and for that kind clickable creates the source and the indication node itself on the first interaction. I keep indication = ripple() explicit, so the press effect stays the same. The nullable parameter belongs to the same generation of Compose as ripple(), so the foundation version in use probably accepts it, but the build has to confirm that. The MutableInteractionSource import goes away, and the comment about the remembered source has to describe the deferred creation instead.

The second cost is title.uppercase(), which sits directly in the Text call and runs whenever that content recomposes. For "Store address", ten compositions with the same title convert the string ten times today; with remember(title) the first one produces "STORE ADDRESS" and the other nine reuse it. If the title changes to "Opening hours", the key differs and the text becomes "OPENING HOURS" in that same composition. The title is a sufficient key because uppercase() without arguments does not depend on the device locale.

The saving per row is small, and it matters mainly when many rows appear or update together. A UI test should pin down that a tap calls onClick once, that the title is shown in uppercase, and that a changed title replaces the old text. The ripple on the very first press deserves a manual check, since that is the moment when its node is now created.

@@ -10,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,15 +44,18 @@
     showSeparator: Boolean = true
 ) {
     // The caller's modifier goes to the inner ConstraintLayout, not to this Column, so the click
-    // area always fills the full width. The remembered MutableInteractionSource keeps the same
-    // ripple state across recompositions.
+    // area always fills the full width.
+    //
+    // No interaction source is passed on purpose. ripple() is an IndicationNodeFactory, so
+    // clickable can create the source and the ripple node itself on the first interaction. A row
+    // that is never touched then never pays for them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 onClick = onClick,
                 indication = ripple(),
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = null
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -78,11 +80,15 @@
                     }
                     .padding(end = marginDefault)
             )
+            // The uppercased title is kept across recompositions and only rebuilt when the title
+            // itself changes. uppercase() ignores the device locale, so title is the only key.
+            val uppercasedTitle = remember(title) { title.uppercase() }
+
             // With both sides linked and width set to fillToConstraints, the title gets exactly
             // the space between the icon's end and the arrow's start. Its own padding then insets
             // the text from both neighbours.
             Text(
-                text = title.uppercase(),
+                text = uppercasedTitle,
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         top.linkTo(parent.top)
